The symbol tabs screen for a market category always opens on its list tab. Whoever starts it can pass the category name and the symbols, but cannot ask for the quick buy/sell page or the heat map, so a user who wants one of those always has to make an extra tap. Let the caller choose which of the three tabs is shown first, and offer a proper way to build the screen's arguments including that choice. Callers that express no preference must still land on the list tab, and so must a choice that matches no tab.

The opening tab is hard-wired. After the three tabs are added, onFragmentViewCreated calls setCurrentTab(1), and index 1 is the list tab. onCreate takes only two things from the arguments, the category name and the symbol list, so nothing a caller puts into the Bundle can influence which page appears. The fixed choice suits someone browsing a category, but not someone who arrives intending to trade or to look at the heat map.

The screen has more than one way in: both MarketCategoryFragment and SymbolDetailFragment start it through startChildActivity with an args Bundle. Those are different situations, and a user coming from a symbol's detail page is probably closer to wanting quick buy/sell than one who has just picked a category. I don't want to decide that on the callers' behalf here. I only want to make the choice available, so each entry point can adopt it when it makes sense.

The natural carrier is the argument Bundle, because that is already how the screen is configured. I add an optional third key, MARKET_INITIAL_TAB, which onCreate reads beside the other two. Since fragment arguments survive recreation, the preference does not need separate saving. A setter on the fragment would be a poor fit, because callers hand over the class and a Bundle and never hold the instance.

The next question is what the value should be. An integer index would be the shortest route, since setCurrentTab takes one, but it would expose the order in which the tabs happen to be added, and reordering them later would silently send callers to the wrong page. Each tab already has a stable string identity, the tag given to newTabSpec, and the logging switch already relies on it. I use those tags as the public vocabulary and give them names: TAB_FAST_BUY_SELL, TAB_LIST and TAB_HEAT_MAP.

The string values of the tags stay exactly as they are. The tab host probably stores the current tag in its own saved view state, so changing the text could lose a restored selection for no gain. The same care applies to MARKET_CATEGORY_NAME and MARKET_SYMBOL_LIST: callers presumably write these keys as literals today, so the private constants I introduce for them carry the same text, and any Bundle that works now keeps working.

With tags in hand, setCurrentTabByTag looks like the obvious call, but it behaves badly on a tag it does not know: it does nothing. By then the first addTab has already made index 0 current, so a misspelt tag would leave the user on the quick buy/sell page. That is the worst page to reach by accident, as it is the one meant for trading. I therefore translate the tag to an index in a small helper, indexOfTabTag, whose default branch returns 1, and keep calling setCurrentTab.

Two concrete inputs show the effect. Take a Bundle with the category name "Forex" and a list holding "EURUSD", and no preference. At present setCurrentTab receives 1 and the list appears. Afterwards getString falls back to TAB_LIST, the helper returns 1, and the list appears again. Now add MARKET_INITIAL_TAB with "MarketFastBuySellTag". At present the extra entry is ignored and the list still opens; afterwards the helper returns 0 and the quick buy/sell page opens. With "MarketTempMapTag" it returns 2, and with something like "Foo" it returns 1.

Null needs a thought, since a switch on a null string throws. The two-argument getString on Bundle returns its default both when the key is absent and when the stored value is null, so passing null as the initial tab is a legitimate way to say no preference. When the fragment has no arguments at all, the field initializer already holds TAB_LIST. Between them the helper never receives null.

I also add a static createArguments that takes the category name, the symbols and the initial tab. The neighbouring MarketListFragment is already configured through a method of that name, so the idiom is familiar, and it means a caller adopting the option does not have to know the three key strings. It is purely additional: hand-built Bundles are read in the same way, and I leave the existing callers alone, so they behave as before until someone chooses otherwise.

Once the tags have names, leaving literals in logTabSelected would mean two spellings of the same thing, kept in step only by the comment saying they must match. I switch its case labels to the constants, which are compile-time strings and therefore valid there, and shorten the comment to the part that still tells the reader something. The messages themselves are untouched. The listener is still registered after the opening tab is selected, so choosing a different opening tab does not write a log line of its own, just as selecting the list tab does not today.

Recreation is worth checking by hand. The argument is applied each time the view is built, while the tab host's saved state is probably restored after that, so a tab the user has moved to should win over the caller's initial choice. That is the same sequence the fixed index goes through now, and I expect no difference, but rotating the device after switching tabs on a screen opened with TAB_HEAT_MAP would confirm it.

A test should pin down the selected index for each case: 0, 1 and 2 for the three constants, and 1 for a missing key, a null value, an unknown tag and absent arguments. One more check should build the Bundle from the literal MARKET_CATEGORY_NAME and MARKET_SYMBOL_LIST keys rather than through createArguments, so that an accidental rename of either key is caught. The comment at the top of the class also has to stop promising that the list tab always comes first, and should mention that the initial tab is read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs over one category's symbol list: a quick buy/sell page (MyPageFragment), a
- * list-mode MarketListFragment and a grid-mode MarketListFragment, opening on the list tab.
- * onCreate reads the category name and symbol list from the arguments and caches the
+ * list-mode MarketListFragment and a grid-mode MarketListFragment. It opens on the list tab unless
+ * the arguments name another one.
+ * onCreate reads the category name, symbol list and initial tab from the arguments and caches the
  * LayoutInflater that createTabIndicator needs. So onCreate must run before onFragmentViewCreated
  * builds the tabs. Each tab change is logged with the category name and that tab's label.
  */
@@ -26,6 +27,16 @@
 
 public class MarketSymbolTabsFragment extends BaseChildFragment {
 
+    /** Tags of the three tabs. createArguments accepts any of them as the initial tab. */
+    public static final String TAB_FAST_BUY_SELL = "MarketFastBuySellTag";
+    public static final String TAB_LIST = "MarketListTag";
+    public static final String TAB_HEAT_MAP = "MarketTempMapTag";
+
+    private static final String ARG_CATEGORY_NAME = "MARKET_CATEGORY_NAME";
+    private static final String ARG_SYMBOL_LIST = "MARKET_SYMBOL_LIST";
+    /** Optional. Without it the screen opens on the list tab. */
+    private static final String ARG_INITIAL_TAB = "MARKET_INITIAL_TAB";
+
     private String marketCategoryName;
     /**
      * Replaced by the argument list when arguments exist. getStringArrayList returns null if the
@@ -33,14 +44,30 @@
      */
     private ArrayList<String> symbolList = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Tag of the tab shown first. An unknown tag counts as the list tab. */
+    private String initialTabTag = TAB_LIST;
+
+    /**
+     * Builds the arguments that onCreate reads. initialTabTag is one of the TAB_ constants, or null
+     * to open on the list tab.
+     */
+    public static Bundle createArguments(String marketCategoryName, ArrayList<String> symbolList, String initialTabTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, marketCategoryName);
+        args.putStringArrayList(ARG_SYMBOL_LIST, symbolList);
+        args.putString(ARG_INITIAL_TAB, initialTabTag);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getContext());
         if (getArguments() != null) {
-            marketCategoryName = getArguments().getString("MARKET_CATEGORY_NAME");
-            symbolList = getArguments().getStringArrayList("MARKET_SYMBOL_LIST");
+            marketCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+            symbolList = getArguments().getStringArrayList(ARG_SYMBOL_LIST);
+            // The default also replaces a stored null.
+            initialTabTag = getArguments().getString(ARG_INITIAL_TAB, TAB_LIST);
         }
     }
 
@@ -62,30 +89,47 @@
         // tabcontent container.
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        TabHost.TabSpec tabQuickBuySell = tabHost.newTabSpec("MarketFastBuySellTag").setIndicator(createTabIndicator(0));
-        TabHost.TabSpec tabList = tabHost.newTabSpec("MarketListTag").setIndicator(createTabIndicator(1));
-        TabHost.TabSpec tabHeatMap = tabHost.newTabSpec("MarketTempMapTag").setIndicator(createTabIndicator(2));
+        TabHost.TabSpec tabQuickBuySell = tabHost.newTabSpec(TAB_FAST_BUY_SELL).setIndicator(createTabIndicator(0));
+        TabHost.TabSpec tabList = tabHost.newTabSpec(TAB_LIST).setIndicator(createTabIndicator(1));
+        TabHost.TabSpec tabHeatMap = tabHost.newTabSpec(TAB_HEAT_MAP).setIndicator(createTabIndicator(2));
         tabHost.addTab(tabQuickBuySell, MyPageFragment.class, MyPageFragment.newInstance(symbolList));
         // The market type and title are empty but non-null, so MarketListFragment stores them and
         // its getSubtitle returns "" rather than the parent's subtitle.
         tabHost.addTab(tabList, MarketListFragment.class, MarketListFragment.createArguments("", "", false, DataTableView.ViewMode.LIST, symbolList));
         tabHost.addTab(tabHeatMap, MarketListFragment.class, MarketListFragment.createArguments("", "", false, DataTableView.ViewMode.GRID, symbolList));
-        // Index 1 is the list tab, the second one added.
-        tabHost.setCurrentTab(1);
+        // Selected by index, because setCurrentTabByTag ignores an unknown tag and would leave the
+        // quick buy/sell tab showing.
+        tabHost.setCurrentTab(indexOfTabTag(initialTabTag));
         tabHost.setOnTabChangedListener(this::logTabSelected);
         setTabHost(tabHost);
     }
 
+    /**
+     * Returns the position of a tab in the order onFragmentViewCreated adds them. Any tag other
+     * than the three known ones gives the list tab.
+     */
+    private int indexOfTabTag(String tabTag) {
+        switch (tabTag) {
+            case TAB_FAST_BUY_SELL:
+                return 0;
+            case TAB_HEAT_MAP:
+                return 2;
+            case TAB_LIST:
+            default:
+                return 1;
+        }
+    }
+
     private void logTabSelected(String tabTag) {
-        // Tags must match the newTabSpec tags above; an unknown tag logs nothing.
+        // An unknown tag logs nothing.
         switch (tabTag) {
-            case "MarketFastBuySellTag":
+            case TAB_FAST_BUY_SELL:
                 getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format("%s - %s ", marketCategoryName, getString(R.string.fastBuySell)));
                 break;
-            case "MarketListTag":
+            case TAB_LIST:
                 getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format("%s - %s ", marketCategoryName, getString(R.string.str_list)));
                 break;
-            case "MarketTempMapTag":
+            case TAB_HEAT_MAP:
                 getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format("%s - %s ", marketCategoryName, getString(R.string.str_temp_map)));
                 break;
         }
